The accessor for a DataEntity is lopsided. Extras can be written with putExtra and putParams and removed with removeVisit, but there is no way to read them back. Params can only be read one known key at a time. Listeners can be added but never looked up or removed. The only way to drop a listener today is an overwriting setPage or setElement, which also wipes the page, element, params and extras.

Callers need to read extras, list params, extras and listeners, and remove or clear listeners without touching anything else. Any map handed back must be a copy that cannot be used to change the entity.

This class is the sanctioned way to reach into a DataEntity. Every mutator except putListener tolerates a null entity, and every getter returns null for one. That lets callers pass the result of a package lookup straight through. The coverage of the three maps is uneven, though.

Params have putParam, removeParam and getParam. Extras are written by putExtra and by putParams, which despite its name copies entries into extras. They are removed by removeVisit and emptied by clearParams, but nothing here reads them. Listeners are written by putListener and emptied only by reset, which runs when setPage or setElement is called with overwrite.

A concrete case shows the gap. After putParams(e, a map holding "x" to 2), the entity's extras hold "x", but getParam(e, "x") returns null because getParam looks only in params. No method here returns 2. Any code that wants extras back probably reads the field directly from the same package, which skips the null handling this class exists to provide.

Listeners have the same problem, and it is worse. After putListener(e, "click", cb), the only way to unregister "click" is setPage(e, page, true) or setElement(e, element, true). Either call nulls page, element and hash, clears params, extras and listeners, and drops both weak references. A caller that only wants to forget one event handler cannot do so without destroying the entity's identity and data.

The fix is to round out the API inside this class, keeping its existing conventions. The first addition is getExtra(dataEntity, key). It returns null for a null entity or for a null or empty key. That matches putExtra, which never stores such a key, and it avoids calling get with a null key on a ConcurrentHashMap, which would throw.

Next come whole-map reads: getParams, getExtras and getListeners. Each returns null for a null entity, to keep the header's promise that every getter does so. Otherwise each returns an unmodifiable copy. I considered returning the live maps, but that would let callers mutate the entity behind the accessor. It would also expose them to the in-place clearing that reset does. The reset comment already warns that other holders of the same map instances see them emptied.

A copy taken at call time avoids both problems. Wrapping it with Collections.unmodifiableMap makes misuse fail loudly instead of silently changing nothing. The same reasoning argues against returning empty maps for a null entity. That would be friendlier, but it would quietly break the uniform null contract that callers chaining getDataPackage(object, false) rely on.

For the copies I use HashMap. Extras are documented as a ConcurrentHashMap, so they never hold null values, and a HashMap copy is fine. Params accept whatever putParam is given. A HashMap copy accepts nulls too, so copying never throws on content the entity already holds.

For params and extras I build the copy directly from the map as Map<String, Object>. putParam stores an Object and putParams feeds a Map<String, ?> into extras, so both are probably declared with String keys and Object values.

Listeners need slightly more care. putListener stores a DynamicCallback under a String. Rather than assume the declared value type, getListener and getListeners read the value as an Object and keep it only if it is a DynamicCallback. That compiles whatever the map's value type is, and it filters out a null value that a permissive map might hold.

Unlike the dynamic and exposure callbacks, listeners are stored as direct references rather than weak ones. So getListener's result does not depend on garbage collection the way getDynamic's does, and I note that in its comment.

For removal, removeListener(dataEntity, eventName) drops one registration. clearListeners empties the whole map. Both leave page, element, hash, params, extras and the two weak references alone. Both return silently on a null entity, as every other mutator except putListener does, so the header sentence about mutators stays true.

removeListener and getListener also ignore a null eventName. Listeners may be a concurrent map that rejects null keys, and there is no useful meaning to look up anyway. I leave putListener itself unchanged. It has no null check and callers rely on it exactly as it is, so changing it is outside this task.

Existing behaviour is untouched. putParams still writes to extras, clearParams still clears only extras and the dynamic reference, and reset still wipes everything. No existing signature changes, so every current call site compiles and gets what it gets today. The header comment gains a short description of snapshots. The reset comment gains a note that snapshots already handed out keep their entries, because they are copies. That is the one new interaction between old and new code worth stating.

Two imports are needed, java.util.Collections and java.util.HashMap. Both are standard library, next to the Map import already present.

To walk an example through the new code: putExtra(e, "a", 1) followed by getExtra(e, "a") gives 1, and getExtras(e) gives a map with the single entry "a" to 1. Then removeVisit(e, "a") runs. A second getExtras call gives an empty map, while the first snapshot still holds "a". Calling put on that first snapshot throws UnsupportedOperationException.

For listeners: after putListener(e, "click", cb) and putListener(e, "show", cb2), removeListener(e, "click") leaves getListener(e, "click") null. getListener(e, "show") still returns cb2, and getPage(e) is unchanged. Today the only comparable route, setPage(e, p, true), would have left getPage(e) as p but emptied everything else.

Tests should cover several points. Every new getter returns null for a null entity. getExtra returns null for empty and null keys. Extras written by putParams appear in getExtras but not in getParams. Snapshots are detached from later writes and reject modification. removeListener and clearListeners leave the other fields intact. An overwriting setPage still empties listeners, so getListeners then returns an empty map.

@@ -5,6 +5,10 @@
  * a null entity, and every getter returns null for one. This lets callers pass a lookup result
  * that found no package. Setting a page or element with overwrite first wipes every field through
  * reset, so the new name starts on an empty entity.
+ *
+ * Besides single-key reads, the params, extras and listeners can be read back as snapshots. A
+ * snapshot is an unmodifiable copy taken at the time of the call: later writes to the entity do
+ * not show in it, and it cannot be used to change the entity.
  */
 package com.netease.cloudmusic.datareport.data;
 
@@ -16,6 +20,8 @@
 import datareport.ExposureListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +44,8 @@
 
     /**
      * The three maps are cleared in place rather than replaced, so any other holder of the same
-     * map instances sees them emptied too.
+     * map instances sees them emptied too. Snapshots already returned by getParams, getExtras and
+     * getListeners are copies and keep their entries.
      */
     private static void reset(DataEntity dataEntity) {
         dataEntity.element = null;
@@ -71,6 +78,19 @@
         dataEntity.extras.remove(key);
     }
 
+    /**
+     * Reads one entry of extras, the map that putExtra and putParams write to and removeVisit
+     * removes from. A null or empty key gives null, matching putExtra, which never stores one.
+     */
+    @Nullable
+    public static Object getExtra(DataEntity dataEntity, String key) {
+        if (dataEntity == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return dataEntity.extras.get(key);
+    }
+
     public static void removeParam(DataEntity dataEntity, String key) {
         if (dataEntity == null) {
             return;
@@ -100,6 +120,19 @@
         dataEntity.extras.putAll(params);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of extras, or null for a null entity. An entity without
+     * extras gives an empty map.
+     */
+    @Nullable
+    public static Map<String, Object> getExtras(DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, Object>(dataEntity.extras));
+    }
+
     public static void setDynamic(DataEntity dataEntity, DynamicCallback dynamicCallback) {
         if (dataEntity == null || dynamicCallback == null) {
             return;
@@ -136,6 +169,53 @@
         dataEntity.listeners.put(eventName, callback);
     }
 
+    /**
+     * Drops the callback registered for eventName and leaves every other field alone. Unlike
+     * putListener, a null entity or a null eventName is ignored.
+     */
+    public static void removeListener(DataEntity dataEntity, String eventName) {
+        if (dataEntity == null || eventName == null) {
+            return;
+        }
+
+        dataEntity.listeners.remove(eventName);
+    }
+
+    /**
+     * Returns the callback registered for eventName, or null when the entity or eventName is null
+     * or nothing is registered. Listeners are held directly, so unlike getDynamic the result does
+     * not depend on garbage collection.
+     */
+    @Nullable
+    public static DynamicCallback getListener(DataEntity dataEntity, String eventName) {
+        if (dataEntity == null || eventName == null) {
+            return null;
+        }
+
+        Object callback = dataEntity.listeners.get(eventName);
+        return callback instanceof DynamicCallback ? (DynamicCallback) callback : null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the listeners keyed by event name, or null for a null
+     * entity.
+     */
+    @Nullable
+    public static Map<String, DynamicCallback> getListeners(DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return null;
+        }
+
+        Map<String, DynamicCallback> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : dataEntity.listeners.entrySet()) {
+            Object callback = entry.getValue();
+            if (callback instanceof DynamicCallback) {
+                snapshot.put(entry.getKey(), (DynamicCallback) callback);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     public static ExposureListener getCallback(DataEntity dataEntity) {
         // Returns null when the entity is null, when no reference was set, or when the listener
         // has been collected.
@@ -147,6 +227,19 @@
         return dataEntity == null ? null : dataEntity.params.get(key);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of params, or null for a null entity. Extras are not part
+     * of it, so entries written by putParams show up in getExtras instead.
+     */
+    @Nullable
+    public static Map<String, Object> getParams(DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, Object>(dataEntity.params));
+    }
+
     public static String getElement(@Nullable DataEntity dataEntity) {
         return dataEntity == null ? null : dataEntity.element;
     }
@@ -174,4 +267,16 @@
         dataEntity.extras.clear();
         dataEntity.dynamicRef = null;
     }
+
+    /**
+     * Empties listeners only. Page, element, hash, params, extras and both weak references stay,
+     * unlike an overwriting setPage or setElement.
+     */
+    public static void clearListeners(DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return;
+        }
+
+        dataEntity.listeners.clear();
+    }
 }
